Long ad text is handled unevenly in the Facebook single-ad template. Bodies over 72 characters are cut at the last space, but the ellipsis pushes the result past 72 characters. A body with no spaces is cut bare with no sign that anything is missing. Line breaks inside a body reach the layout unchanged. Titles are never shortened, however long they are.

Shortened titles and bodies should always end with an ellipsis and never exceed their limit, ellipsis included. Whitespace runs and line breaks should be flattened, so every ad fills the fixed template predictably.

Today `buildView` handles the ad body inline. If the body is not empty and is longer than 72 characters, it takes the first 72 characters. If that slice contains a space, it cuts at the last space and appends "...". Otherwise it keeps the bare 72-character slice. The result goes to `bodyTV`. The title is passed straight from `fbAd.getAdTitle()` to `titleTV` with no processing at all. The comment above the body block already admits the no-space case loses its ellipsis.

This gives three separate weaknesses. First, the limit of 72 applies only before the ellipsis is added. A body whose last space in the first 72 characters sits at index 71 becomes 71 characters plus "...", which is 74 characters. So the number that looks like a maximum is not one. Second, a body that is one long run of characters, such as a URL-like token or a language written without spaces, is cut to exactly 72 characters with no ellipsis. The reader sees a word chopped in half with no hint that the text continues. Third, the body's own line breaks and repeated spaces are passed through, and in a fixed single-ad template that can push the call to action or the media view around. The title gets none of this care, although it sits in the same template and is just as free-form.

I want one shortening rule that both texts go through, each with its own limit. The rule takes a string and a maximum length. It first collapses every run of whitespace, line breaks included, into a single space, and drops leading and trailing whitespace. If the result fits, it is returned unchanged. If not, it reserves room for the ellipsis, looks for a word break inside the remaining room, trims trailing punctuation such as a dangling comma or full stop, and appends "...". The whole string, ellipsis included, then never exceeds the maximum.

For the word break I look backwards from the index equal to the available room, not one before it. A space exactly at that index means the slice before it ends on a whole word. If the nearest space is closer to the start than half of the available room, I ignore it and cut mid-word at the available length instead. Otherwise a long first word followed by a very long second word would leave almost nothing on screen. I keep that share as a named constant next to the limits, so the trade-off is stated once.

I considered simply fixing the existing inline block: compute the cut at 69 and add the ellipsis in the no-space branch too. That would repair the body but leave the title untouched, and any second text would need another copy of the same branches. A small public method taking the text and the limit is easier to test on plain strings, without inflating a layout or building a `NativeAd`. It also sits well next to the other overridable helpers in this class, such as `inflateLayout`, `findChildView` and `createUtils`, which already exist so that pieces of `buildView` can be exercised on their own. The whitespace collapsing, break search and punctuation trimming stay private, since they only make sense as steps of that rule.

The limits become named constants: 72 for the body, which keeps the existing number, and 40 for the title. The ellipsis becomes a constant too, so the reserved length and the appended text cannot drift apart. Defining the limit as the total length changes the body's effective cut from 72 characters plus the ellipsis to 69 plus the ellipsis. That is the point of the change, and it fits the template better.

Take a body built from the word "abcd" repeated fifteen times with a space after each one, 75 characters in all. Today the first 72 characters are taken, the last space among them is at index 69, and the result is the first 69 characters, fourteen words, plus "...", which is 72 characters. Under the new rule the trailing space is trimmed first, leaving 74 characters. The available room is 69, the character at index 69 is a space, and 69 is well past half of 69. So the cut lands at the same place and the output is the same 72-character string. Ordinary prose is handled as before in this case.

Now take a body of 100 letters "x" with no spaces. Today it becomes exactly 72 "x" characters with no ellipsis. Under the new rule no break is found, so the cut falls at 69 and the result is 69 "x" characters followed by "...", still 72 characters, but now visibly shortened. A body such as "Great app" followed by two line breaks and "Try it" used to reach the text view with its line breaks. It now becomes "Great app Try it".

Edge cases follow from the rule. A null or empty text is returned as it is, so `titleTV.setText` still receives null when the ad has no title, as it does today. The body is still set only when the result is non-empty. A body made only of whitespace now collapses to an empty string and is no longer set. That is the only case where the body view stays untouched while it used to be set, and it is the desired result. If trimming punctuation ever leaves nothing, for example a run of dots longer than the limit, the rule falls back to a hard cut at the available room, so the output never collapses to a bare ellipsis. If a caller passes a maximum no larger than the ellipsis itself, the method returns a plain prefix of that length, so the length promise still holds.

The call to action is left alone. Facebook supplies short fixed labels there, and shortening them would only risk mangling a button label. The icon, media view, AdChoices container, click registration through `bindNativeAdOnPreDraw` and the impression count are untouched. `createView` keeps its checks and its placement recording exactly as they are, so callers that obtain this class through the factory see the same view, only with tidier text.

Two comments need to follow. The inline comment describing the 72-character cut without an ellipsis becomes false, so it goes and a shorter one points to the shared rule. The Javadoc of `buildView` gains a sentence saying long titles and bodies are shortened, because that is now part of what the method promises about the view it returns.

A test should pin down the public method directly. A text at or under the limit comes back unchanged apart from collapsed whitespace. A text over the limit with a late space is cut at that space and ends in "...". A text with no space is hard-cut to the limit minus three, followed by "...". A text whose only space is near the start is hard-cut rather than broken there. Trailing commas and full stops before the cut are dropped. Null and empty inputs pass through. For every input, the result length is at most the limit. A second test can confirm that a 41-character title comes out at 40 characters or fewer and ends with the ellipsis.

No new imports are needed. The helpers use only `String`, `StringBuilder`, `Character.isWhitespace` and the `TextUtils.isEmpty` check the file already calls. The names callers rely on, `createView`, `buildView`, `registerView` and the rest, keep their signatures.

@@ -33,6 +33,27 @@
     AdData ad;
 
     /**
+     * Longest body text, in characters and including the ellipsis, shown in the layout
+     */
+    private static final int MAX_BODY_LENGTH = 72;
+
+    /**
+     * Longest title text, in characters and including the ellipsis, shown in the layout
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    /**
+     * Marker appended to any text that has been shortened
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * A word break closer to the start than this share of the available room is ignored and the
+     * text is cut mid-word instead, so that one long word does not leave an almost empty line
+     */
+    private static final float MIN_BREAK_RATIO = 0.5f;
+
+    /**
      * ${@inheritDoc}
      */
     @Override
@@ -76,6 +97,24 @@
     }
 
     /**
+     * Remove spaces and punctuation that would sit right before the ellipsis
+     * @param text text already cut to size
+     * @return text without trailing spaces, commas, full stops, colons, semicolons or dashes
+     */
+    private String stripTrailingPunctuation(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c == ' ' || c == ',' || c == '.' || c == ';' || c == ':' || c == '-') {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * return the view after inflating the advt layout
      * @param parent ViewGroup object
      * @param inflater LayoutInflater used to inflate
@@ -96,7 +135,7 @@
     }
 
     /**
-     * Create view for the advt
+     * Create view for the advt. Long titles and bodies are shortened to fit the layout
      * @param context Context of the view
      * @param parent ViewGroup object
      * @param ad AdData object
@@ -130,20 +169,13 @@
         TextView actionTV = (TextView) findChildView(R.id.native_ad_call_to_action, view);
         registerView(actionTV);
 
-        String body = fbAd.getAdBody();
+        // Body and title share one shortening rule; see shortenText.
+        String body = shortenText(fbAd.getAdBody(), MAX_BODY_LENGTH);
         if (!TextUtils.isEmpty(body)) {
-            // Bodies over 72 characters are cut at the last space inside the first 72 and end with
-            // "..."; with no space the cut is a bare 72 characters with no ellipsis.
-            if (body.length() > 72) {
-                body = body.substring(0, 72);
-                if (body.contains(" ")) {
-                    body = body.substring(0, body.lastIndexOf(" ")) + "...";
-                }
-            }
             bodyTV.setText(body);
         }
         actionTV.setText(fbAd.getAdCallToAction());
-        titleTV.setText(fbAd.getAdTitle());
+        titleTV.setText(shortenText(fbAd.getAdTitle(), MAX_TITLE_LENGTH));
         NativeAd.downloadAndDisplayImage(fbAd.getAdIcon(), iconIV);
         createUtils().bindNativeAdOnPreDraw(context, parent, fbAd, view, adMV, views);
         AdChoicesView adChoicesView = new AdChoicesView(context, fbAd, true);
@@ -159,11 +191,67 @@
     }
 
     /**
+     * Shorten a text so that it fits within the given number of characters. Runs of whitespace,
+     * including line breaks, are collapsed into single spaces first. A text that is still too long
+     * is cut at the last word break that fits, trailing punctuation is dropped and the ellipsis is
+     * appended; the result, ellipsis included, is never longer than maxLength.
+     * @param text text to shorten, may be null
+     * @param maxLength longest result allowed
+     * @return the shortened text, or the text unchanged when it is null or empty
+     */
+    public String shortenText(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String normalized = collapseWhitespace(text);
+        if (normalized.length() <= maxLength) {
+            return normalized;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return normalized.substring(0, Math.max(maxLength, 0));
+        }
+        int available = maxLength - ELLIPSIS.length();
+        int cut = findBreakIndex(normalized, available);
+        String head = stripTrailingPunctuation(normalized.substring(0, cut));
+        if (head.isEmpty()) {
+            head = normalized.substring(0, available);
+        }
+        return head + ELLIPSIS;
+    }
+
+    /**
      * return AdUtils object
      * @return facebook utility helper object
      */
     public AdUtils createUtils() {
         return new AdUtils();
+    }
+
+    /**
+     * Collapse every run of whitespace into a single space and drop leading and trailing whitespace
+     * @param text text to normalize, not null
+     * @return normalized text
+     */
+    private String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        int end = builder.length();
+        if (end > 0 && builder.charAt(end - 1) == ' ') {
+            builder.setLength(end - 1);
+        }
+        return builder.toString();
     }
 
     /**
@@ -177,6 +265,25 @@
     }
 
     /**
+     * Find where to cut a text that is longer than the available room
+     * @param text normalized text, longer than available
+     * @param available number of characters that may be kept
+     * @return index of the last usable word break, or available when there is none
+     */
+    private int findBreakIndex(String text, int available) {
+        // A space right at the available index still ends a whole word inside the room.
+        for (int i = available; i > 0; i--) {
+            if (text.charAt(i) == ' ') {
+                if (i >= available * MIN_BREAK_RATIO) {
+                    return i;
+                }
+                break;
+            }
+        }
+        return available;
+    }
+
+    /**
      * Shared across calls on this instance, so a reused instance keeps views from earlier layouts.
      */
     private List<View> views = new ArrayList<View>();
